The social post binding is hard to follow and easy to get wrong when it grows. The "all" mask is a bare number that has to be kept in step with the separate bits by hand. Each setter repeats the same mark, notify and rebind sequence. The mapping from view-model property to dirty bit is tangled with the marking. The binding pass inlines every view update, with the colour lookup written out at each use. The wanted outcome is a binding that behaves exactly as today but reads as one small piece per concern, so adding a view or property touches one obvious place.

This class binds the social post layout by hand. It keeps a long of dirty bits, lets setters and view-model notifications set bits, and in executeBindings takes and clears the bits under the lock and updates only the views whose bits are set. The behaviour is sound. What bothers me is how much of it is spelled out more than once, and that one value has to be kept right by arithmetic done in a comment.

The clearest case is DIRTY_ALL. It is declared as the literal 15, and the comment above the constants explains that this is 1|2|4|8 and must cover any bit added. That is a rule the compiler cannot check. Anyone adding a fifth bit, say 16, has to remember to bump the literal to 31, and if they forget, invalidateAll quietly stops redrawing the new view. Writing DIRTY_ALL as DIRTY_VIEW_MODEL | DIRTY_HANDLERS | DIRTY_CHAR_COUNT | DIRTY_SUBMIT gives the same value today, 15, while the constant's definition now names exactly which bits it covers. A new bit still has to be listed there, but it goes in by name, next to its siblings, instead of through a sum done in a comment. I reword that comment so it no longer quotes the number.

The second duplication is in the two setters. setHandlers and setViewModel both end with markDirty of some bits, notifyPropertyChanged of their BR id, and requestRebind, in that order. I pull those three calls into one private helper, markDirtyAndNotify, taking the bits and the property id, and keep the order inside it. The order matters a little: listeners of the binding's own properties hear the change before the rebind is requested, and I don't want to shift that. setViewModel still calls updateRegistration and stores the model first, so the field-0 observation moves before any bit is marked, just as now. The comment in setViewModel saying only that setter and invalidateAll set DIRTY_VIEW_MODEL stays true, because the helper is called with that bit only from setViewModel.

I leave invalidateAll alone. It marks DIRTY_ALL and requests a rebind without notifying any property, so routing it through the new helper would need a fake property id or a flag to skip the notification, and that would make the helper harder to read than the two lines it would save.

onFieldChange mixes two jobs: deciding which bits a view-model property affects, and marking them. The chain of if and else-if branches calls markDirty in three places and returns false in the last. I move the decision into a static method, dirtyFlagsForProperty, which returns DIRTY_CHAR_COUNT for charCountText and charCountTextColor, DIRTY_SUBMIT for the three submit properties, DIRTY_CHAR_COUNT | DIRTY_SUBMIT for BR._all, and 0 for anything else. onFieldChange then checks the local field is 0, asks for the bits, returns false when they are 0, and otherwise marks them once and returns true. I keep the checks in the same order as the current chain, so if two BR ids ever shared a value the first match would still win. Using 0 as "no bits" is safe because every real bit is nonzero and the returned masks never come out empty.

Two examples make the equivalence concrete. A notification with fieldId BR.submitButtonTextColor today takes the second branch, ORs 8 into mDirtyFlags and returns true. In the new form dirtyFlagsForProperty returns DIRTY_SUBMIT, which is 8, so the same 8 is ORed in and true is returned. A notification for the text property today falls to the final else and returns false without touching the bits. In the new form the helper returns 0, onFieldChange returns false, and markDirty is never reached. The edit box therefore still keeps what the user typed when the model reports its own text changing.

executeBindings is the longest method and does the most inlining. The click listener, the character count and the submit button each get several lines inside their dirty checks. For the colours, the pattern view.setTextColor(getColorFromResource(view, id)) appears twice, with a third getColorFromResource call for the button background. I split the pass into bindSubmitClick, bindCharCount and bindSubmitButton, each taking what it needs, and add setTextColorResource for the repeated text-colour line. executeBindings keeps the lock, the bit swap, the handlers-first order, the early return on a null model and the four dirty checks. Each check now calls one named method, so the pass reads as a table of bit to view.

Two details in that split need care. The anonymous click listener captures the handlers reference, and today that is a final local read from mHandlers at the start of the pass. bindSubmitClick takes handlers as a final parameter, so the listener still captures the value from this pass and not whatever mHandlers holds at click time. The null case still clears the listener, because the ternary moves across unchanged along with its comment. Second, setTextColorResource takes a TextView. That covers the character count and also the submit button, since Button is a TextView. Its colour argument is declared int to match getColorFromResource, which the current code already feeds these getters' results, so the types line up. If a getter returns a boxed Integer it probably unboxes the same way it does today.

I considered going further and wrapping each (dirty & X) != 0 test in a helper too, but four one-line tests are clear enough, and hiding them would only add a name to learn. Another option the code suggests is a table from property id to bit for onFieldChange. The BR ids are probably compile-time ints, but a map would cost lookups and allocation for a handful of comparisons, and the plain method is easier to read.

The public surface does not change. The constructor, setHandlers, setViewModel, setVariable, invalidateAll, hasPendingBindings and the three view fields keep their names and signatures. The activity that inflates this layout, calls setHandlers with itself and then setViewModel with its model gets the same calls, the same property notifications in the same order, and the same first pass with every bit set. The mapper that builds the binding for this layout id is unaffected, since the constructor is untouched.

One edge worth checking is the early return when viewModel is null. Handlers can be set before the model, and the activity does exactly that. In that case the first pass binds only the listener, drops DIRTY_VIEW_MODEL, DIRTY_CHAR_COUNT and DIRTY_SUBMIT with the rest of the swapped bits, and relies on setViewModel marking them again. The helpers do not touch this path: the return still sits between the listener binding and the model-dependent bindings, so bindCharCount and bindSubmitButton never see a null model.

A test should pin down the things that could silently drift. DIRTY_ALL should still equal 15, and invalidateAll on a bound model should set the edit text, character count and button state. onFieldChange should return true and schedule a rebind for each of the five followed property ids and for BR._all. It should return false for the text id and for any local field other than 0. After setHandlers with a stub, a click on the submit button should reach the stub, and after setHandlers with null the button should have no listener. Setting the model should redraw the edit box once, and a later notification for the character count alone should leave the edit box text as the user left it.

The colour paths also deserve a check that the resolved colour matches. For a model whose text colour getter returns some colour resource id, both the character count and the submit button should end up with getColorFromResource of that id. The background should still be resolved through the button, which is why that one call stays written out rather than going through the text-colour helper.

@@ -26,14 +26,14 @@
 public class SocialPostActivityBinding extends ViewDataBinding {
 
     /**
-     * Separate bits that can be OR-ed together; DIRTY_ALL is 1|2|4|8 = 15 and must cover any bit
-     * added.
+     * Separate bits that can be OR-ed together; DIRTY_ALL is built from them by name, so a new bit
+     * is added to it next to its siblings.
      */
     private static final long DIRTY_VIEW_MODEL = 1;
     private static final long DIRTY_HANDLERS = 2;
     private static final long DIRTY_CHAR_COUNT = 4;
     private static final long DIRTY_SUBMIT = 8;
-    private static final long DIRTY_ALL = 15;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_HANDLERS | DIRTY_CHAR_COUNT | DIRTY_SUBMIT;
 
     public final EditText socialPostEditBox;
     public final TextView socialPostCharCount;
@@ -56,9 +56,7 @@
 
     public void setHandlers(SocialPostActivity handlers) {
         mHandlers = handlers;
-        markDirty(DIRTY_HANDLERS);
-        notifyPropertyChanged(BR.handlers);
-        requestRebind();
+        markDirtyAndNotify(DIRTY_HANDLERS, BR.handlers);
     }
 
     public void setViewModel(SocialPostActivityViewModel viewModel) {
@@ -68,9 +66,7 @@
         mViewModel = viewModel;
         // Only this setter, and invalidateAll, set DIRTY_VIEW_MODEL, so the edit box takes the
         // model's text when a model is set and later notifications never reset it.
-        markDirty(DIRTY_VIEW_MODEL | DIRTY_CHAR_COUNT | DIRTY_SUBMIT);
-        notifyPropertyChanged(BR.viewModel);
-        requestRebind();
+        markDirtyAndNotify(DIRTY_VIEW_MODEL | DIRTY_CHAR_COUNT | DIRTY_SUBMIT, BR.viewModel);
     }
 
     @Override
@@ -92,17 +88,12 @@
         if (localFieldId != 0) {
             return false;
         }
-        if (fieldId == BR.charCountText || fieldId == BR.charCountTextColor) {
-            markDirty(DIRTY_CHAR_COUNT);
-        } else if (fieldId == BR.submitButtonEnabled || fieldId == BR.submitButtonBackgroundColor
-                || fieldId == BR.submitButtonTextColor) {
-            markDirty(DIRTY_SUBMIT);
-        } else if (fieldId == BR._all) {
-            markDirty(DIRTY_CHAR_COUNT | DIRTY_SUBMIT);
-        } else {
+        long flags = dirtyFlagsForProperty(fieldId);
+        if (flags == 0) {
             // Any other property, including the text, causes no rebind.
             return false;
         }
+        markDirty(flags);
         return true;
     }
 
@@ -118,14 +109,7 @@
         final SocialPostActivity handlers = mHandlers;
         SocialPostActivityViewModel viewModel = mViewModel;
         if ((dirty & DIRTY_HANDLERS) != 0) {
-            // Null handlers clear the listener; otherwise the click goes to the handlers captured
-            // at this pass.
-            socialPostSubmitButton.setOnClickListener(handlers == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handlers.onShareButtonClicked();
-                }
-            });
+            bindSubmitClick(handlers);
         }
         // Without a model, only the listener is bound; the bits are already cleared, and setting a
         // model later marks its own bits.
@@ -136,14 +120,10 @@
             socialPostEditBox.setText(viewModel.getText());
         }
         if ((dirty & DIRTY_CHAR_COUNT) != 0) {
-            socialPostCharCount.setText(viewModel.getCharCountText());
-            // The model supplies colour resource ids, which are resolved through the view.
-            socialPostCharCount.setTextColor(getColorFromResource(socialPostCharCount, viewModel.getCharCountTextColor()));
+            bindCharCount(viewModel);
         }
         if ((dirty & DIRTY_SUBMIT) != 0) {
-            socialPostSubmitButton.setEnabled(viewModel.isSubmitButtonEnabled());
-            socialPostSubmitButton.setBackgroundColor(getColorFromResource(socialPostSubmitButton, viewModel.getSubmitButtonBackgroundColor()));
-            socialPostSubmitButton.setTextColor(getColorFromResource(socialPostSubmitButton, viewModel.getSubmitButtonTextColor()));
+            bindSubmitButton(viewModel);
         }
     }
 
@@ -165,4 +145,56 @@
     private synchronized void markDirty(long flags) {
         mDirtyFlags |= flags;
     }
+
+    /** Marks the bits, tells listeners of this binding the variable changed, then asks for a pass. */
+    private void markDirtyAndNotify(long flags, int propertyId) {
+        markDirty(flags);
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
+    /**
+     * Maps a view-model property id to the bits of the views that show it, or 0 for a property
+     * none of them follows, such as the text.
+     */
+    private static long dirtyFlagsForProperty(int fieldId) {
+        if (fieldId == BR.charCountText || fieldId == BR.charCountTextColor) {
+            return DIRTY_CHAR_COUNT;
+        }
+        if (fieldId == BR.submitButtonEnabled || fieldId == BR.submitButtonBackgroundColor
+                || fieldId == BR.submitButtonTextColor) {
+            return DIRTY_SUBMIT;
+        }
+        if (fieldId == BR._all) {
+            return DIRTY_CHAR_COUNT | DIRTY_SUBMIT;
+        }
+        return 0;
+    }
+
+    private void bindSubmitClick(final SocialPostActivity handlers) {
+        // Null handlers clear the listener; otherwise the click goes to the handlers captured
+        // at this pass.
+        socialPostSubmitButton.setOnClickListener(handlers == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlers.onShareButtonClicked();
+            }
+        });
+    }
+
+    private void bindCharCount(SocialPostActivityViewModel viewModel) {
+        socialPostCharCount.setText(viewModel.getCharCountText());
+        setTextColorResource(socialPostCharCount, viewModel.getCharCountTextColor());
+    }
+
+    private void bindSubmitButton(SocialPostActivityViewModel viewModel) {
+        socialPostSubmitButton.setEnabled(viewModel.isSubmitButtonEnabled());
+        socialPostSubmitButton.setBackgroundColor(getColorFromResource(socialPostSubmitButton, viewModel.getSubmitButtonBackgroundColor()));
+        setTextColorResource(socialPostSubmitButton, viewModel.getSubmitButtonTextColor());
+    }
+
+    /** The model supplies colour resource ids, which are resolved through the view. */
+    private static void setTextColorResource(TextView view, int colorRes) {
+        view.setTextColor(getColorFromResource(view, colorRes));
+    }
 }
